The game list for a home-page section never notices that it has run out of games. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. The footer keeps offering more, the page counter keeps climbing, and a later-page answer with error 6009 brings up the same "no data" toast as an empty section. Once the last page is known, load-more should switch off until the next pull-to-refresh, and the user should be told that the list is complete.

Paging here is driven by a single counter, gotopage. onLoadMore increments it and calls asyncRetrive, which sends the section's row id and that page number to the HTTP proxy. When a response with opcode "0" arrives, refreshGetGameListByFlag appends its rows to arrayListBean, notifies the adapter, stops the refresh indicator and calls setPullLoadEnable(true). That last call runs on every successful response, whatever the response contained. Nothing in the screen ever turns load-more off, so the list has no idea of an end.

The cause is that the result size is thrown away. The code only checks bean.getResult() against null before calling addAll. Whether the page was full, short or empty makes no difference to what happens next. If a section has 25 games and the server sends them ten at a time, pages 1 and 2 bring ten each and page 3 brings five. The footer is then still enabled, so the next pull asks for page 4, then page 5, and so on. Each of those calls is a round trip that can only return nothing. If the server answers such a page with error 6009, showErrorMessage shows "没有数据", which is wrong for a list that is already on screen with 25 rows.

I want the screen to detect the last page from what it already receives, so no protocol change is needed. The request stays as it is, with the same path, parameters and page numbering. The page size is not known on the client, but page 1 gives a good estimate. I plan to remember how many rows page 1 returned in a new field, firstPageSize, and to treat any later page that returns fewer rows than that as the last page. An empty page always ends the list, and so does a null result, which counts as zero rows. This rule needs no constant that could drift from the server.

There are other ways to do this. I could hard-code a page size such as ten, but nothing here states one, and a guess that is too high would cut lists short after their first page. I could also rely only on an empty page or 6009 as the end signal. That always works, but it costs one useless request on every list whose length is not an exact multiple of the page size. The short-page rule catches most lists one request earlier, and the empty-page and 6009 rules are still there as a backstop. The two work together.

Page 1 gets a special case. If page 1 itself is short, for example three games in a small section, I cannot tell that apart from a server with a small page size, so I do not end the list on that alone. The next load-more then asks for page 2, which comes back empty or as 6009, and that ends the list. If page 1 is empty, the list ends right away, but silently. An empty section is not a "no more" situation, and today an empty page 1 shows no toast either, so that behaviour stays.

To record the end I add a boolean, noMorePages, and a small private helper, markEndOfList. The helper sets the flag, calls setPullLoadEnable(false) and optionally shows a "没有更多数据了" toast. The toast appears only when the end is found on a page after the first, so the user learns why the footer went away. The success path in refreshGetGameListByFlag now reads the result size, stores it as firstPageSize when gotopage is 1, and then either calls the helper or keeps the existing setPullLoadEnable(true). Rows are still appended and the adapter is still notified before that decision, so the last short page is shown like any other.

onLoadMore gets a guard. If noMorePages is set, it sends no request, leaves gotopage alone and switches load-more off again. setPullLoadEnable(false) probably hides the footer, so the guard should rarely fire. But the widget's listener could still be called in some state I do not control, and incrementing the counter past the end would leave it pointing at a page that does not exist.

The 6009 case in showErrorMessage changes only when gotopage is above 1. In that case the server has said there is no data for a page beyond rows already shown, so the helper ends the list and shows the "no more" toast in place of "没有数据". On page 1 the existing "没有数据" toast stays exactly as it is. Code 6014 and every other code are untouched: 6014 still toasts the message, clears the session, opens the login screen and finishes this one. The comment at the top of that method needs a sentence about the new 6009 split so it stays true.

onRefresh has to undo all of this. It already resets gotopage to 1, clears arrayListBean and re-enables load-more. It now also clears noMorePages and resets firstPageSize to 0, so a refreshed list can page again and learns its page size afresh from the new page 1. Without that reset, a refresh after the end was reached would bring back page 1 with load-more on, and then the first pull-up would return early from the guard.

Take the 25-game section with ten per page. Today: page 1 gives 10 rows, page 2 gives 10, page 3 gives 5, and every later pull requests pages 4, 5, 6 and onward without end. With the change: page 1 sets firstPageSize to 10, page 2 with 10 rows keeps load-more on, and page 3 with 5 rows, being below 10 on a page after the first, ends the list. The toast appears and no request for page 4 is ever sent. For a 20-game section, page 3 comes back empty or as 6009. Either way the list ends on that request with the "no more" toast, instead of the current "没有数据" toast on 6009 or nothing at all on an empty page.

Some edge cases remain. If a later page returns more rows than page 1, it is not short, so paging continues, which is the safe direction. Responses with an opcode other than "0" still leave everything alone, as the existing comment says, so a failed page neither ends the list nor re-enables it. One subtle point is that the decision uses gotopage at the time the response arrives. If a refresh happens while a load-more is still in flight, the late response is judged against page 1. That interleaving already misorders rows today, and this feature does not make it worse.

Three comments need mending. The class header comment should mention that the list ends on a short or empty later page or on 6009, and that refresh turns paging back on. The onLoadMore comment should state that nothing is sent once the end is known. The onRefresh comment should include the reset of the new state. Each new field gets a short comment in the style of the existing gotopage one. No public name changes. The two holders that start this activity pass only homePageRowId and homePageName through the intent, and they are unaffected.

A test should pin down several cases. A short later page disables load-more and shows the "no more" toast once. A full later page keeps load-more enabled. An empty or null page 1 disables load-more without any toast. A 6009 on page 1 still shows "没有数据", while on page 2 or later it shows the "no more" toast and disables load-more. A load-more after the end sends no request and leaves gotopage unchanged. A refresh after the end re-enables paging, so the next pull-up requests page 2.

@@ -4,8 +4,9 @@
  * gotopage. Response beans with opcode "0" are appended to arrayListBean, the same list the
  * adapter was built on, so notifyDataSetChanged is enough to show them. Pull-to-refresh resets
  * gotopage to 1 and clears the list before fetching, while load-more only increments gotopage, so
- * pages accumulate in order. Tapping a row opens GameDetailActivityNew with that game's material
- * id.
+ * pages accumulate in order. A later page that comes back empty or shorter than page 1, or that
+ * the server answers with 6009, marks the end of the list and turns load-more off until the next
+ * refresh. Tapping a row opens GameDetailActivityNew with that game's material id.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -39,6 +40,15 @@
      * Page sent with each request: starts at 1, reset to 1 by onRefresh, raised by onLoadMore.
      */
     private int gotopage = 1;
+    /**
+     * Number of rows the server returned for page 1, used as the page size when judging whether a
+     * later page is the last one. 0 until page 1 has arrived, reset by onRefresh.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the last page has been reached; load-more stays off until onRefresh clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Shared with mRecommentAdapter by reference and only changed in place (addAll, clear), never
      * reassigned, so the adapter always sees the current rows.
@@ -104,17 +114,41 @@
 
     private void refreshGetGameListByFlag(RecomentGamesBeanHZ bean) {
         // Any opcode other than "0" leaves the rows, the refresh state and load-more untouched. A
-        // null result still notifies the adapter and stops the refresh indicator.
+        // null result counts as an empty page: it still notifies the adapter and stops the refresh
+        // indicator.
         if ("0".equals(bean.getOpcode())) {
+            int pageSize = 0;
             if (bean.getResult() != null) {
+                pageSize = bean.getResult().size();
                 arrayListBean.addAll(bean.getResult());
 
+            }
+            if (gotopage == 1) {
+                firstPageSize = pageSize;
             }
 
             mRecommentAdapter.notifyDataSetChanged();
             mRecommenGameList.stopRefresh();
-            mRecommenGameList.setPullLoadEnable(true);
-
+            // An empty page ends the list, and so does a later page shorter than page 1. Only the
+            // later pages tell the user; an empty page 1 stays silent as before.
+            if (pageSize == 0 || (gotopage > 1 && pageSize < firstPageSize)) {
+                markEndOfList(gotopage > 1);
+            } else {
+                mRecommenGameList.setPullLoadEnable(true);
+            }
+
+        }
+    }
+
+    /**
+     * Turns load-more off until the next refresh. When notify is true the user is told that no
+     * further games exist.
+     */
+    private void markEndOfList(boolean notify) {
+        noMorePages = true;
+        mRecommenGameList.setPullLoadEnable(false);
+        if (notify) {
+            ToastUtils.custom("没有更多数据了");
         }
     }
 
@@ -126,10 +160,13 @@
     @Override
     public void onRefresh() {
         // The indicator is stopped and the rows are cleared before the page-1 request is sent, so
-        // the list stays empty until the response arrives.
+        // the list stays empty until the response arrives. The end-of-list state and the learned
+        // page size are reset so the refreshed list can page again.
         mRecommenGameList.stopRefresh();
         mRecommenGameList.setPullLoadEnable(true);
         gotopage = 1;
+        firstPageSize = 0;
+        noMorePages = false;
         arrayListBean.clear();
         asyncRetrive();
     }
@@ -137,7 +174,12 @@
     @Override
     public void onLoadMore() {
         // Incremented before fetching: from a fresh start, two load-mores request page 2 and then
-        // page 3.
+        // page 3. Once the end of the list is known no request is sent, gotopage stays as it is
+        // and load-more is switched off again.
+        if (noMorePages) {
+            mRecommenGameList.setPullLoadEnable(false);
+            return;
+        }
         gotopage++;
         asyncRetrive();
     }
@@ -147,11 +189,17 @@
      */
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
-        // Codes other than these two are ignored here. 6014 toasts the server's message, wipes the
-        // session, opens LoginActivity and finishes this screen.
+        // Codes other than these two are ignored here. 6009 on page 1 toasts that there is no
+        // data; on a later page it marks the end of the list instead. 6014 toasts the server's
+        // message, wipes the session, opens LoginActivity and finishes this screen.
         switch (errorCode) {
             case 6009:
-                ToastUtils.custom("没有数据");
+                if (gotopage > 1) {
+                    // A load-more page the server has no data for: the list is already complete.
+                    markEndOfList(true);
+                } else {
+                    ToastUtils.custom("没有数据");
+                }
                 break;
             case 6014:
                 ToastUtils.custom(errorMessage);
